The downloaded-books list holds on to the caller's list object. If the fragment changes that list, for example after a delete, the adapter's count changes without the view being told, and the list can break or crash. The adapter should keep its own snapshot.

Right now `setBooks` stores the list it is given by reference and then calls `notifyDataSetChanged`. `getItemCount` and `getItem` read that shared list on every call. The fragment passes its own `books` list and also handles `onBookDelete`. It then probably removes the book from that same list before it passes anything back. In the gap between the two steps, the adapter reports a count the RecyclerView never heard about.

Take three books. The caller removes one from its own list but has not yet called `setBooks` again. `getItemCount` now returns 2 while the view still lays out 3 rows. Binding position 2 reaches `books.get(2)` and throws IndexOutOfBoundsException, or the RecyclerView fails its consistency check. With a copy, the count stays 3 and row 2 still shows the third book until the caller hands over the new list. At that point `notifyDataSetChanged` refreshes everything at once.

I could instead ask callers to always notify after mutating. The adapter exposes no narrower notify for that, though, and the header comment makes the sharing look intended, so the mistake is easy to repeat. Copying inside `setBooks` keeps the rule in one place. The only thing a caller would notice is that later changes to its list no longer show until `setBooks` is called again. I state that in the setter's javadoc and in the class header comment, both of which currently promise the by-reference behaviour.

A null argument must still count as empty, so null stays null rather than becoming an empty copy. `getItem` and `getItemCount` already handle that case and need no change. The click handler already captures the bound `BookBean`, so it is unaffected. The copy needs `java.util.ArrayList` imported next to `List`. A test should pass a list, mutate it afterwards, and check that `getItemCount` and `getItem` still reflect the snapshot. It should also check that `setBooks(null)` still gives a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Lists downloaded books with a name, a rounded cover and a delete icon, colored by night or day
- * skin. setBooks keeps the caller's list by reference, and a null list counts as empty for getItem
- * and getItemCount. Tapping a row's delete icon passes that book's id to the OnBookDeleteListener
- * given at construction.
+ * skin. setBooks keeps its own copy of the caller's list, so later changes to that list show only
+ * after setBooks is called again, and a null list counts as empty for getItem and getItemCount.
+ * Tapping a row's delete icon passes that book's id to the OnBookDeleteListener given at
+ * construction.
  */
 package app.adapter;
 
@@ -25,6 +26,7 @@
 import imageloader.ImageLoader;
 import imageloader.RoundCornerOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadFinishedAdapter extends BaseListAdapter {
@@ -100,10 +102,11 @@
     }
 
     /**
-     * Kept by reference; a null list shows as empty.
+     * Copied on each call, so later changes to the caller's list show only after setBooks is
+     * called again; a null list shows as empty.
      */
     public void setBooks(List<BookBean> books) {
-        this.books = books;
+        this.books = books == null ? null : new ArrayList<>(books);
         notifyDataSetChanged();
     }
 
